The chord icon can crash or go stale. When a diagram has more strings than the current coordinate table has rows, drawing a fretted pin on an extra string indexes past the end of y_coords and throws inside onDraw. The five-fret window is also a literal that is never checked against the x tables. In addition, changing the diagram or the screen resolution after the icon has been shown does not repaint it. The icon should draw whatever it can place, silently skip what it cannot, and refresh itself when its diagram or resolution changes.

Every onDraw rebuilds the coordinate set. It starts from the default Constants tables. It switches to the HVGA tables when screenResolution equals Constants.WINDOW_HVGA. Otherwise it switches to the TAB10 tables when the resolution is WINDOW_TAB_10 or isKindleFire is set. Then it walks diagram.getFrets(). A fret above zero gets a pin and a fret-number label. A fret of -1 or 0 gets an "x" or "0" marker.

The markers are guarded: they are drawn only while i < xo_y_coords.length. The pins are not guarded the same way. The pin call reads y_coords[i] with no check on i. The only bound near it is yPos > -1 && yPos < 5, which limits the fret offset and not the string index. For the offset, 5 is a bare literal, and the existing comment admits it is "fixed here rather than taken from the table lengths". If x_coords or fret_x_coords were ever shorter than five entries, x_coords[yPos] or fret_x_coords[yPos] would overrun in the same way.

Take a concrete case. Say y_coords holds six rows, as it probably does for a six-string layout, and a diagram comes in with seven fret entries, for example from a seven-string track. The seventh entry has fret 3 and base fret 1. Today yPos is 2, which passes the < 5 test, and y_coords[6] throws ArrayIndexOutOfBoundsException during drawing. That takes down the whole list row or popup that hosts the icon. The icon is built from data in the song file, so it should never trust that data to fit its tables.

The second gap is refresh. setDiagram only stores the reference, and its comment says outright that no redraw is requested. setScreenResolution only stores the int. The activity and the popup both create the icon and call setDiagram right away, before it is laid out, so today this rarely shows. But an icon whose diagram or resolution is changed later keeps showing the old picture until something else repaints it. A setter that changes what the view looks like should call invalidate(), which is a plain View method.

While fixing the bounds I also want to stop re-running the resolution branch on every frame. The coordinate choice depends only on screenResolution and isKindleFire. isKindleFire is fixed in the constructor, and screenResolution changes only through the constructor and setScreenResolution. So I will resolve the set once in those two places. A small private static holder, IconLayout, will carry the six values: the three arrays, the fret-label y, the marker x and the marker y array. A private resolveLayout() method will pick the right set. It keeps the exact order of the old branch: HVGA first, then TAB_10 or Kindle Fire, then the defaults. A device that reports HVGA and is also flagged as a Kindle Fire still gets the HVGA tables, exactly as now.

The alternative the code suggests is to keep the branch inside onDraw and just add the missing bounds checks. That would fix the crash. But it leaves the setters with nothing to do except store a field, and it keeps a selection step in a hot drawing method when that step only needs to run at two well-defined moments. Putting the selection in one place also means setScreenResolution becomes the one point where the layout changes. That is also where a redraw belongs.

Inside onDraw I keep the local names x_coords, y_coords, fret_x_coords, fret_y_coord, xo_x_coord and xo_y_coords. I read them from the resolved layout, so the loop body keeps its familiar shape. I also compute fretSlots, the number of usable fret offsets. It is the smallest of a VISIBLE_FRETS constant of 5, x_coords.length and fret_x_coords.length. The pin condition becomes yPos > -1 && yPos < fretSlots && i < y_coords.length. With tables of at least five entries, fretSlots is 5 and the offset rule is the same as today's literal. The only added skip is a string with no row.

The marker branch needs no change. It is already bounded by xo_y_coords.length, and its "x" and "0" texts stay as they are. The null-diagram path also stays the same: baseFret falls back to 0 and the loop is skipped. The capo arithmetic is untouched too. In the example the comment already gives, fret 3 with base 1 and capo 2 still yields yPos 2 and the label 5, drawn at x_coords[2] and y_coords[i] as before.

Now the seven-string case under the new lines. Entry 6 with fret 3 and base 1 again gives yPos 2. That passes fretSlots, but 6 is not less than y_coords.length if that length is six, so no pin and no label are drawn for it. It gets no marker either, since fret 3 is neither -1 nor 0. The first six strings draw exactly as they do today, and onDraw returns normally.

A fret further up the neck behaves as before. Fret 7 on base 1 gives yPos 6. That fails the offset test both now and after the change, so it is dropped silently. Auto-shifting the window is a separate question, and I am leaving it alone.

Several things have to change together. The header comment says the tables are "picked in each onDraw", and that becomes false. The setDiagram javadoc says no redraw is requested, and that becomes false too. The pin comment about the fixed 0 to 4 limit needs rewording to describe the new bound. The constructor must resolve the layout after isKindleFire is assigned, because resolveLayout reads that flag. Assigning it earlier would send Kindle Fire devices to the default tables until a later setScreenResolution. Public names stay as they are: the constructor signature, getDiagram, setDiagram, getScreenResolution and setScreenResolution. The call sites in the chords activity and the chords popup compile and behave as they do now, with a harmless invalidate() before the first draw as the only extra.

Calling invalidate() from setScreenResolution and setDiagram is safe off-screen. On a view that is not attached, it just marks the view dirty. These setters are probably called on the UI thread, like the rest of the adapter code that builds these icons, but that is worth checking in any new caller.

A test, probably a Robolectric-style canvas test or a mocked BasicRenderer, should pin down four things. A diagram with more fret entries than y_coords has rows draws without throwing, and issues pins only for the rows that exist. The HVGA-versus-Kindle-Fire precedence still picks the HVGA tables. setScreenResolution switches the tables used by the next draw and marks the view for redraw. The capo example still produces the label "5" at offset 2.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact chord diagram icon through the BasicRenderer singleton, using per-string pins,
- * fret numbers and x/0 markers. Coordinate tables are picked in each onDraw from Constants by
- * screen resolution, with HVGA tested before the TAB_10/isKindleFire case. The diagram set through
- * setDiagram is then walked string by string. There is no orientation choice: strings map to
- * y_coords and fret offsets to x_coords.
+ * fret numbers and x/0 markers. Coordinate tables are picked from Constants by screen resolution
+ * whenever the resolution is set, with HVGA tested before the TAB_10/isKindleFire case. The diagram
+ * set through setDiagram is then walked string by string, and any string or fret offset the chosen
+ * tables cannot place is skipped. There is no orientation choice: strings map to y_coords and fret
+ * offsets to x_coords.
  */
 package com.elnomex.guitartabs.view;
 
@@ -29,6 +30,12 @@
 	// for kindle fire, use 10" tablet coords.
 	private boolean isKindleFire = false;
 
+	// Number of fret offsets (0 to 4) shown from the base fret.
+	private static final int VISIBLE_FRETS = 5;
+
+	// Coordinate tables for the current screen resolution, chosen by resolveLayout().
+	private IconLayout layout;
+
 	private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG
 			| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 			| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
@@ -46,38 +53,25 @@
 		capo = _capo;
 		this.screenResolution = screenRes;
 		this.isKindleFire = DeviceUtil.isKindleFire();
+		this.layout = resolveLayout();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		// -----------------------------------------------------------------------------------------
-		// Coordinates vary by screen resolution
+		// Coordinates vary by screen resolution; they are resolved when the resolution is set
 		// -----------------------------------------------------------------------------------------
-		int[] x_coords = Constants.CHORD_DIAGRAM_ICON_X;
-		int[] y_coords = Constants.CHORD_DIAGRAM_ICON_Y;
-		int[] fret_x_coords = Constants.CHORD_DIAGRAM_ICON_FRET_X;
-		int fret_y_coord = Constants.CHORD_DIAGRAM_ICON_FRET_Y;
-		int xo_x_coord = Constants.CHORD_DIAGRAM_ICON_XO_X;
-		int[] xo_y_coords = Constants.CHORD_DIAGRAM_ICON_XO_Y;
+		IconLayout current = layout;
+		int[] x_coords = current.xCoords;
+		int[] y_coords = current.yCoords;
+		int[] fret_x_coords = current.fretXCoords;
+		int fret_y_coord = current.fretYCoord;
+		int xo_x_coord = current.xoXCoord;
+		int[] xo_y_coords = current.xoYCoords;
 
-		if (screenResolution == Constants.WINDOW_HVGA) {
-			x_coords = Constants.CHORD_DIAGRAM_ICON_X_HVGA;
-			y_coords = Constants.CHORD_DIAGRAM_ICON_Y_HVGA;
-			fret_x_coords = Constants.CHORD_DIAGRAM_ICON_FRET_X_HVGA;
-			fret_y_coord = Constants.CHORD_DIAGRAM_ICON_FRET_Y_HVGA;
-			xo_x_coord = Constants.CHORD_DIAGRAM_ICON_XO_X_HVGA;
-			xo_y_coords = Constants.CHORD_DIAGRAM_ICON_XO_Y_HVGA;
-		}
-		// If the screen was a tablet
-		else if (screenResolution == Constants.WINDOW_TAB_10 || isKindleFire) {
-			x_coords = Constants.CHORD_DIAGRAM_ICON_X_TAB10;
-			y_coords = Constants.CHORD_DIAGRAM_ICON_Y_TAB10;
-			fret_x_coords = Constants.CHORD_DIAGRAM_ICON_FRET_X_TAB10;
-			fret_y_coord = Constants.CHORD_DIAGRAM_ICON_FRET_Y_TAB10;
-			xo_x_coord = Constants.CHORD_DIAGRAM_ICON_XO_X_TAB10;
-			xo_y_coords = Constants.CHORD_DIAGRAM_ICON_XO_Y_TAB10;
-		}
+		// Fret offsets beyond the visible window or past the end of either x table get no pin.
+		int fretSlots = Math.min(VISIBLE_FRETS, Math.min(x_coords.length, fret_x_coords.length));
 
 		// A null diagram gives base fret 0 here, and the loop below is skipped.
 		int baseFret = diagram != null ? diagram.getBaseFretNumber() : 0;
@@ -91,11 +85,11 @@
 				
 				// check if the fret is greater than 0
 				if(fret > 0){
-					// Only fretted strings (above 0) get a pin, and the offset must be 0 to 4, a
-					// limit fixed here rather than taken from the table lengths. For example, fret
-					// 3 with base 1 and capo 2 gives yPos 2 and the label 5.
+					// Only fretted strings (above 0) get a pin. The offset must be 0 or more and
+					// below fretSlots, and the string must have a row in y_coords; anything else is
+					// skipped. For example, fret 3 with base 1 and capo 2 gives yPos 2 and the label 5.
 					yPos = fret - baseFret;
-					if(yPos > -1 && yPos < 5){
+					if(yPos > -1 && yPos < fretSlots && i < y_coords.length){
 						int fretNum = fret + capo;
 						basicRenderer.drawChordIconPin(getContext(), canvas, x_coords[yPos], y_coords[i], 0);
 						basicRenderer.drawChordIconText(canvas, fret_x_coords[yPos], fret_y_coord, ""+fretNum, screenResolution);
@@ -117,15 +111,60 @@
 		}
 			}
 
+	/**
+	 * Picks the coordinate tables for the current screen resolution. HVGA is tested before the
+	 * 10" tablet / Kindle Fire case, and the default tables are used otherwise.
+	 */
+	private IconLayout resolveLayout() {
+		if (screenResolution == Constants.WINDOW_HVGA) {
+			return new IconLayout(Constants.CHORD_DIAGRAM_ICON_X_HVGA, Constants.CHORD_DIAGRAM_ICON_Y_HVGA,
+					Constants.CHORD_DIAGRAM_ICON_FRET_X_HVGA, Constants.CHORD_DIAGRAM_ICON_FRET_Y_HVGA,
+					Constants.CHORD_DIAGRAM_ICON_XO_X_HVGA, Constants.CHORD_DIAGRAM_ICON_XO_Y_HVGA);
+		}
+		// If the screen was a tablet
+		if (screenResolution == Constants.WINDOW_TAB_10 || isKindleFire) {
+			return new IconLayout(Constants.CHORD_DIAGRAM_ICON_X_TAB10, Constants.CHORD_DIAGRAM_ICON_Y_TAB10,
+					Constants.CHORD_DIAGRAM_ICON_FRET_X_TAB10, Constants.CHORD_DIAGRAM_ICON_FRET_Y_TAB10,
+					Constants.CHORD_DIAGRAM_ICON_XO_X_TAB10, Constants.CHORD_DIAGRAM_ICON_XO_Y_TAB10);
+		}
+		return new IconLayout(Constants.CHORD_DIAGRAM_ICON_X, Constants.CHORD_DIAGRAM_ICON_Y,
+				Constants.CHORD_DIAGRAM_ICON_FRET_X, Constants.CHORD_DIAGRAM_ICON_FRET_Y,
+				Constants.CHORD_DIAGRAM_ICON_XO_X, Constants.CHORD_DIAGRAM_ICON_XO_Y);
+	}
+
+	/**
+	 * Coordinate tables used to draw the icon at one screen resolution.
+	 */
+	private static class IconLayout {
+		final int[] xCoords;
+		final int[] yCoords;
+		final int[] fretXCoords;
+		final int fretYCoord;
+		final int xoXCoord;
+		final int[] xoYCoords;
+
+		IconLayout(int[] xCoords, int[] yCoords, int[] fretXCoords, int fretYCoord,
+				int xoXCoord, int[] xoYCoords) {
+			this.xCoords = xCoords;
+			this.yCoords = yCoords;
+			this.fretXCoords = fretXCoords;
+			this.fretYCoord = fretYCoord;
+			this.xoXCoord = xoXCoord;
+			this.xoYCoords = xoYCoords;
+		}
+	}
+
 	public GpChordDiagramDataVo getDiagram() {
 		return diagram;
 	}
 
 	/**
-	 * Null is accepted and makes onDraw draw nothing; no redraw is requested here.
+	 * Null is accepted and makes onDraw draw nothing. A redraw is requested so a shown icon
+	 * picks up the new diagram.
 	 */
 	public void setDiagram(GpChordDiagramDataVo diagram) {
 		this.diagram = diagram;
+		invalidate();
 	}
 
 	public int getScreenResolution() {
@@ -134,5 +173,7 @@
 
 	public void setScreenResolution(int screenResolution) {
 		this.screenResolution = screenResolution;
+		this.layout = resolveLayout();
+		invalidate();
 	}
 }
